The profile screen's explain text can be collapsed or shown in full, but the binding class only holds the expanded flag as a bare field. Unlike the other variables it has no setter, and changing it leaves the text and its toggle untouched, so every host must keep the three in step by hand. The binding should look after this itself: set or flip the expanded state, and take a new explain text that starts collapsed and offers the toggle only when something is cut off. Hosts that write the field directly must see no difference.

The binding exposes `explainDescription`, `layoutProfileExplainToggle` and the variable `isExpanded`, and these three describe one thing: a piece of text that is either cut to two lines or shown in full. Nothing in the class ties them together. `isExpanded` is a public `Boolean` with a one-line comment that defines it as more than two lines, and that comment is the only place where the two-line rule is written down here.

The other variables have setters, declared abstract and left to a concrete subclass. The header comment lists them: the owner, ownership, VIP and follow flags, the profile, the login view model and the listener. The expanded flag is not in that list. So a host that wants to expand the text has to set the line limit on the view, write the field, and decide separately whether the toggle should be on screen at all.

The profile fragment shows what this leads to. It computes the flag from the view, by assigning `isExpanded` the result of `explainDescription.maxLines != 2`. The knowledge that two lines means collapsed therefore lives in the host as a literal, and the flag follows the view instead of driving it. Any second host would have to repeat the same number and the same order of steps.

Take a concrete case. The text view has a line limit of 2 and a host writes `true` into `isExpanded`. At present the field becomes true and the limit remains 2, so the flag says the text is open while the reader still sees two lines. With `setIsExpanded(true)` the field becomes true and the limit becomes `Integer.MAX_VALUE`. The fragment's own test, `maxLines != 2`, then also yields true, so the old and the new way of asking agree.

I want the implementation in this class and not in another abstract setter. An abstract method would stop the existing subclass from compiling until it gained an implementation, and each subclass would have to restate the two-line rule. The rule needs nothing that a subclass knows: the two views and the flag are all fields here. A concrete method is compatible and keeps the rule in one place.

The public fields have to stay as they are, because the fragment assigns `isExpanded` directly and Kotlin resolves that to the field. For the same reason I avoid adding a getter: a getter beside the setter could give Kotlin a property of a similar name and make it less obvious what such an assignment touches. Direct writes keep their present meaning, which is to store the value and nothing more, and the comment on the field should say so.

The flag starts null, so the new code needs a fixed reading of null. Collapsed is the natural one, since a text nobody has opened is closed. I use `Boolean.TRUE.equals` for this, which means that `toggleExplain` on a fresh binding goes to expanded and the next call goes back to collapsed with a limit of 2. Passing null to the setter stores null and applies the collapsed limit.

A new text raises a further question, namely whether the toggle is worth showing. A one-line text with an expand button is confusing, because pressing it changes nothing. The answer depends on how the text wraps, and that is known only once the view has a `Layout`. Counting characters or line breaks would be a guess that fails with different fonts and widths, so I prefer to ask the layout.

There are two ways for a cut-off text to show up there. Without an ellipsis the layout keeps all its lines and the view merely clips them, so a five-line text reports 5, which is greater than 2. With an ellipsis at the end the layout may stop at the limit and report 2, with a non-zero ellipsis count on the last line. I check both. I don't know which form the layout file uses, and with both checks it does not matter.

Timing is the delicate part. Right after `setText` the view may have dropped its layout, so measuring on the spot could find nothing. I therefore post the check to the text view, so that it runs after the layout pass that the new text requests. The runnable sits in a field, which lets a second text remove the pending check of the first. If the view still has no layout when the check runs, for instance because it is hidden, the toggle is left alone, since hiding it would be a decision made without evidence.

For that reason the check is also a public method, `refreshExplainToggle`. A host that reveals the text later, or that handles a width change without rebuilding the screen, can ask again. An empty or null text needs no measuring: the toggle goes away at once and no check is posted.

A profile reload probably delivers the same explain text again in many cases. Collapsing it then would close a text the user has just opened. So `setExplainText` compares the characters first and collapses only when they differ or when the state was never set. With the text open and the same string coming in, the flag stays true; with a different string it becomes false and the limit returns to 2.

I leave click handling out of this. The fragment already fetches the toggle layout, probably to attach its own handler, and installing a second one from the binding would compete with it. Nothing new happens in the constructor either, so a binding on which nobody calls the new methods shows what it shows today. Moving the fragment over to them is a separate step, and whether the subclass also writes the explain text in `setProfile` has to be checked before then.

A test needs a small concrete subclass and real views. It should pin the limit of 2 and the false flag after collapsing, the unlimited value after expanding, and null being read as collapsed. It should also cover a short text ending with the toggle gone, a long one ending with it visible both with and without an ellipsis, an empty text hiding it immediately, and the same text leaving an open state open. Finally, a direct write to `isExpanded` should leave the line limit untouched.

@@ -2,10 +2,15 @@
  * Abstract data-binding class for the profile screen. It exposes the layout's views as final
  * fields so the hosting code can reach them directly. It also declares the bindable variables:
  * owner, ownership, VIP and follow flags, the profile data, the login view model and a listener,
- * whose setters a concrete subclass implements. The constructor only stores views; any transfer of
- * profile data into them is left to that subclass.
+ * whose setters a concrete subclass implements. The expanded flag of the explain text is the
+ * exception: its setter is implemented here, together with the methods that keep the text and its
+ * toggle in step with it. The constructor only stores views; any other transfer of profile data
+ * into them is left to that subclass.
  */
 package app.databinding;
+
+import android.text.Layout;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +20,14 @@
 
 public abstract class ProfileBinding4 extends ViewDataBinding {
 
+	/**
+	 * Number of lines of the explain text that stay visible while it is collapsed. A text that
+	 * needs no more than this has nothing to expand.
+	 */
+	public static final int EXPLAIN_COLLAPSED_LINES = 2;
+	/** Line limit of the expanded explain text; in effect no limit. */
+	private static final int EXPLAIN_EXPANDED_LINES = Integer.MAX_VALUE;
+
 	// views
 	@NonNull
 	public final android.widget.ImageView addProfileImg;
@@ -26,6 +39,10 @@
 	public final com.google.android.material.circularreveal.CircularRevealFrameLayout addProfileView;
 	@NonNull
 	public final android.widget.TextView btnProfileLink;
+	/**
+	 * The explain text. Fill it through setExplainText and open or close it through setIsExpanded
+	 * to keep its line limit, isExpanded and the toggle in step.
+	 */
 	@NonNull
 	public final android.widget.TextView explainDescription;
 	@NonNull
@@ -48,6 +65,10 @@
 	public final android.widget.LinearLayout layoutAddId;
 	@NonNull
 	public final androidx.appcompat.widget.LinearLayoutCompat layoutMoveDmPage;
+	/**
+	 * Toggle of the explain text. refreshExplainToggle shows it only when the collapsed text would
+	 * be cut off. Handling its clicks is up to the hosting code, which can call toggleExplain.
+	 */
 	@NonNull
 	public final android.widget.LinearLayout layoutProfileExplainToggle;
 	/**
@@ -92,7 +113,7 @@
 	/**
 	 * isOwner above and isFollowed below are primitive booleans and start false. isMine, isVip and
 	 * isExpanded are Boolean objects and start null, so any reader must allow for a value that was
-	 * never set.
+	 * never set. This class reads a null isExpanded as collapsed.
 	 */
 	public Boolean isMine;
 	public Boolean isVip;
@@ -102,7 +123,10 @@
 	public Profile profile;
 	public com.skt.jumpvr.viewmodel.LoginViewModel viewModel;
 	public boolean isFollowed;
-	/** Whether the explain text is shown in full (more than two lines). */
+	/**
+	 * Whether the explain text is shown in full (more than EXPLAIN_COLLAPSED_LINES lines). Writing
+	 * the field only stores the value; setIsExpanded also applies it to the text.
+	 */
 	public Boolean isExpanded;
 	/** Prompt to add a second profile image; shown while the own profile has none. */
 	public final android.view.View layoutCenter;
@@ -111,6 +135,16 @@
 	 * invoking it.
 	 */
 	public com.skt.jumpvr.fragment.ProfileFragmentV2.Listener listener;
+	/**
+	 * Pending check of the explain text. It is kept in a field so that a newer text can remove the
+	 * check that an older one has posted.
+	 */
+	private final Runnable explainToggleCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshExplainToggle();
+		}
+	};
 
 	public ProfileBinding4(Object _bindingComponent, android.view.View _root, int _localFieldCount
 		, @NonNull android.widget.ImageView ivAddProfileImg
@@ -187,8 +221,8 @@
 		this.userNicknameTextView = userNicknameTextView;
 	}
 	/**
-	 * The setters are abstract; what each one stores and when the views refresh is decided by the
-	 * concrete subclass.
+	 * What each abstract setter stores and when the views refresh is decided by the concrete
+	 * subclass. Only setIsExpanded, at the end, is implemented here.
 	 */
 	public abstract void setIsOwner(boolean IsOwner);
 	public abstract void setIsMine(@Nullable java.lang.Boolean IsMine);
@@ -201,4 +235,67 @@
 	 */
 	public abstract void setIsFollowed(boolean IsFollowed);
 	public abstract void setListener(@Nullable com.skt.jumpvr.fragment.ProfileFragmentV2.Listener Listener);
+
+	/**
+	 * Stores the expanded flag and applies it to the explain text at once. Null is stored as it is
+	 * and shown as collapsed.
+	 */
+	public void setIsExpanded(@Nullable java.lang.Boolean IsExpanded) {
+		this.isExpanded = IsExpanded;
+		boolean expanded = Boolean.TRUE.equals(IsExpanded);
+		explainDescription.setMaxLines(expanded ? EXPLAIN_EXPANDED_LINES : EXPLAIN_COLLAPSED_LINES);
+	}
+
+	/**
+	 * Opens the explain text when it is collapsed and collapses it when it is open.
+	 */
+	public void toggleExplain() {
+		setIsExpanded(!Boolean.TRUE.equals(isExpanded));
+	}
+
+	/**
+	 * Shows a new explain text. A text that differs from the current one starts collapsed; the same
+	 * text again keeps its expanded state, so a reload does not close what the user has opened.
+	 * The toggle is hidden at once for an empty text and otherwise updated after the next layout.
+	 */
+	public void setExplainText(@Nullable CharSequence text) {
+		boolean changed = !TextUtils.equals(text, explainDescription.getText());
+		explainDescription.setText(text);
+		if (changed || isExpanded == null) {
+			setIsExpanded(false);
+		}
+		explainDescription.removeCallbacks(explainToggleCheck);
+		if (TextUtils.isEmpty(text)) {
+			layoutProfileExplainToggle.setVisibility(android.view.View.GONE);
+			return;
+		}
+		// The line count is only known once the new text has been laid out.
+		explainDescription.post(explainToggleCheck);
+	}
+
+	/**
+	 * Shows the toggle when the collapsed explain text would be cut off and hides it otherwise.
+	 * Leaves the toggle alone while the text has no layout. Call it again when the text becomes
+	 * visible or changes its width.
+	 */
+	public void refreshExplainToggle() {
+		Layout layout = explainDescription.getLayout();
+		if (layout == null) {
+			return;
+		}
+		layoutProfileExplainToggle.setVisibility(
+			exceedsCollapsedLines(layout) ? android.view.View.VISIBLE : android.view.View.GONE);
+	}
+
+	/**
+	 * A clipped text keeps all its lines in the layout. An ellipsized one may stop at the line
+	 * limit, and then only the ellipsis on its last line tells that something is missing.
+	 */
+	private static boolean exceedsCollapsedLines(@NonNull Layout layout) {
+		int lines = layout.getLineCount();
+		if (lines > EXPLAIN_COLLAPSED_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
